When none of the shorts in an MVOD10A contentList entry has a valid item, every one of them is dropped, but the entry's title is still shown with nothing beneath it. In addition, isLastContent is decided purely by list position, so if the last shorts is dropped, no content model is marked as last. Callers should be able to ask the mapper to leave such entries out completely, and then have isLastContent set on the last content model that really appears. This must be opt-in: callers that do not ask for it keep today's result.

The mapper makes two decisions about a shorts at different moments. Near the top of the contentList loop, an entry passes as soon as shortsInfoList is non-null and non-empty, and according to the header comment that is enough for it to add a title model. Much later, a content model is added only if itemList.size is at least 2, meaning the video plus at least one valid item. An entry can therefore pass the first check and fail the second for all of its shorts, which leaves a title with no content under it.

The isLastContent flag suffers from the same gap. It is passed to the MVOD10ContentUiModel constructor as isFinalV01 && isLastShorts, and both values compare an index with a lastIndex. Neither looks at whether the shorts in that position survives. If the one shorts that satisfies both comparisons is dropped, the flag disappears with it and no remaining content model carries it.

Take two entries, where the first has one shorts with a valid item and the second has one shorts whose items are all invalid. Today the result is title, content, title, blank. The content model has isLastContent false, because its entry index 0 is compared with a lastIndex of 1. With the option on, finalV01Index is 0 and lastShortsIndex for the first entry is 0, so the result is title, content marked last, blank. The second entry yields -1 and is skipped before its title is built.

The same thing happens inside a single entry. With two shorts, where only the first has a valid item, the present code compares shortsIndex 0 with lastIndex 1, so the surviving content model is not marked. With the option on, lastShortsIndex is 0 and the first shorts gets the flag. This is why skipping whole entries is not enough, and why I need the position of the last usable shorts and not just a yes or no per entry. One small helper, lastContentShortsIndex, answers both questions: a result of -1 means the entry has no content, and any other value is the shorts to mark.

A simpler idea is to remove the title after the shorts loop if nothing was added behind it. That handles the orphan title but not the flag, because isLastContent is a constructor argument and has to be known before the content model exists. Looking ahead solves both. The price is that, with the option on, item entities go through toUiModel() again for the validity check. That is probably a plain field mapping, so I accept the extra conversions and keep isValid() as the only definition of a usable item.

I put the option on the constructor, with a default of false. ModuleUiMapper builds the mapper as MVOD10AUiMapper() and calls convert(entity), so that call compiles as it stands and gets the same result until someone decides to opt in. With the option off, finalV01Index is contentList's lastIndex and lastShortsIndex is shortsInfoList's lastIndex, which are the values compared today. The isEmpty() check can fold into lastShortsIndex < 0, because an empty list has a lastIndex of -1.

Some edges follow from this. If no entry has content, finalV01Index is -1, every entry is skipped and no model is built, so by the rule in the header comment the result is null; today two such entries would give two titles and a blank. The helper repeats the rule behind itemList.size>=2, so the two must stay in step, and I note that in the comment beside that check. The header comment and the comment on isLastContent also need adjusting, since both describe only the positional behaviour.

Tests should pin down both examples with the option on and off, checking the order of the models and which one has isLastContent true. A further case should have only entries without valid items and expect null with the option on. I would also cover an empty entry placed between two good ones, to confirm that the option removes its title and that the flag lands only on the final content model.

@@ -1,6 +1,7 @@
 /*
  * Turns one MVOD10AEntity into a flat list of display models. Each contentList entry that has at
- * least one shorts adds a title model. The title is followed by one content model per shorts,
+ * least one shorts adds a title model; with skipEmptyEntries, at least one of those shorts must
+ * also have a valid item. The title is followed by one content model per shorts,
  * holding the video and then its valid items. All of these models share the entity's
  * moduleBaseInfo. A blank model is appended at the end when more than one model was built;
  * otherwise the result is null.
@@ -20,7 +21,23 @@
 import com.velbenor.cjmall.main.component.module.uimodel.toUiModel
 import com.velbenor.cjmall.main.component.module.uimodel.module.toUiModel
 
-class MVOD10AUiMapper {
+/**
+ * @param skipEmptyEntries when true, a contentList entry none of whose shorts has a valid item is
+ * left out together with its title, and isLastContent marks the last content model that is
+ * actually built. When false, such an entry still adds its title, and isLastContent depends only
+ * on the positions in contentList and shortsInfoList.
+ */
+class MVOD10AUiMapper(private val skipEmptyEntries: Boolean = false) {
+
+    /**
+     * Returns the index of the last shorts that has at least one valid item, or -1 when the entry
+     * has no such shorts.
+     */
+    private fun lastContentShortsIndex(entity: MVOD10AContentsEntity): Int {
+        return entity.shortsInfoList?.indexOfLast { shortsEntity ->
+            shortsEntity.itemInfoList?.any { it.toUiModel()?.isValid() == true } == true
+        } ?: -1
+    }
 
     /**
      * Returns an empty list when the input is not an MVOD10AEntity, and null when it is one but
@@ -30,15 +47,27 @@
         val modelList = arrayListOf<ModuleModel>()
 
         if (model is MVOD10AEntity) {
-            // isFinalV01 comes from the entry's position in contentList, so if the last entry is
-            // skipped for lack of shorts, no content model is marked last.
+            // By default the final entry is simply the last one in contentList, so if it is skipped
+            // for lack of shorts, no content model is marked last. With skipEmptyEntries it is the
+            // last entry that has content.
+            val finalV01Index = if (skipEmptyEntries) {
+                model.contentList?.indexOfLast { lastContentShortsIndex(it) >= 0 }
+            } else {
+                model.contentList?.lastIndex
+            }
+
             model.contentList?.forEachIndexed { v01Index, v01Entity: MVOD10AContentsEntity ->
-                val isFinalV01 = model.contentList!!.lastIndex == v01Index
+                val isFinalV01 = finalV01Index == v01Index
 
                 // An entry whose shortsInfoList is null or empty contributes nothing, not even its
-                // title.
+                // title. With skipEmptyEntries the same goes for an entry without valid items.
                 val shortsInfoList = v01Entity.shortsInfoList ?: return@forEachIndexed
-                if (shortsInfoList.isEmpty()) return@forEachIndexed
+                val lastShortsIndex = if (skipEmptyEntries) {
+                    lastContentShortsIndex(v01Entity)
+                } else {
+                    shortsInfoList.lastIndex
+                }
+                if (lastShortsIndex < 0) return@forEachIndexed
 
                 val titImgUrl = v01Entity.titImgUrl
                 val mainTit = v01Entity.mainTit
@@ -77,12 +106,13 @@
                 }
 
                 shortsInfoList.forEachIndexed { shortsIndex, shortsEntity ->
-                    val isLastShorts = shortsInfoList.lastIndex == shortsIndex
+                    val isLastShorts = lastShortsIndex == shortsIndex
                     val shortsContentSeq = (shortsIndex + 1).toString()
                     val itemList = arrayListOf<BaseContentListItemUiModel>()
 
                     // isLastContent is true only for the last shorts of the last contentList
-                    // entry.
+                    // entry. With skipEmptyEntries, shorts and entries without content do not
+                    // count.
                     MVOD10ContentUiModel(isLastContent = isFinalV01 && isLastShorts).apply {
                         frontDpSeq = (shortsIndex + 1).toString()
                         moduleBaseInfo = model.moduleBaseInfo?.toUiModel()
@@ -118,7 +148,8 @@
                         }
                     }.apply {
                         // A shorts is emitted only with the video plus at least one valid item;
-                        // otherwise it is dropped.
+                        // otherwise it is dropped. lastContentShortsIndex has to follow the same
+                        // rule.
                         if (itemList.size>=2) {
                             contentList = itemList
                             modelList.add(this)
